Arm jogging misbehaves when two jog keys are down at once. Releasing the first key stops the jog the second key is still holding, and holding a joint key together with a TCP key keeps both motions going. A late release, after the hold has already ended, also sends another stop.

Only one arm jog should run at a time. A newer press takes over and the older hold is stopped first, even within the same group of keys. Only the release of the key that owns the running hold should stop the arm; other releases send nothing. Single-key jogging, step moves and the chassis stop stay as they are.

The hold logic assumes one finger. `onLinePress` and `onJointPress` each send a start command and write a pressed event into their own state flow. On release, they write an unpressed event and send a stop. Neither asks whether the key being released is the one whose hold is running. On a touch screen two fingers on two keys are an ordinary input, and an operator who slides from one key to the next with a second finger produces it easily.

Take two TCP keys with commands 1 and 2. Pressing 1 sends its start and sets `_lineMoveState` to `MoveEvent(1, true)`. Pressing 2 sends its start and overwrites the state with `MoveEvent(2, true)`. If the finger on 1 now lifts, the present lines set `MoveEvent(1, false)` and send a `LineMove` stop. The finger on 2 is still down, but its hold is over. The release has acted on a hold that it does not own.

The mixed case is worse, because joints and lines keep separate states. Pressing joint 0 and then TCP command 1 leaves `jointMoveState` and `_lineMoveState` both pressed. As the header comment describes, the command is resent every 300 ms while a state stays pressed, so the controller receives joint and line starts in turn. Nothing in either press handler looks at the other state.

The same missing check shows up when a hold ends for another reason. After `stopAllMoves` has marked the state unpressed and sent the stop, the finger may still be on the key, and its release sends one more. For a joint key that late stop calls `jointMoveType()` at release time, so after a tab change it can carry the other tab's move type. A press made in step mode has a similar gap. If step mode is switched off before the finger lifts, the release passes the checkbox test and sends a stop for a hold that never began, which could cut the step short.

All of these come down to one missing fact: which key owns the running arm hold. I record it in `heldArmKey`, an `ArmKey` made of the move type, the command and the direction. A release ends the hold only when its key equals the recorded one. For joints the direction has to be part of the key, otherwise plus and minus of the same joint would count as one key. A line command needs no separate direction, because its sign already carries it.

I considered comparing against the two state flows instead. That works for lines, where the command is an `Int`. For joints it would rest on `JointMoveArgsDto` having value equality, which I would have to check, and it would still leave two states with no common owner. A single field covers joints, external axes and lines in the same way.

For a second press, one choice is to ignore it until the first key is released. I prefer to let the newest press win. Within one group of keys it already wins today, because it overwrites the state. It is also the safer choice if a release event is ever lost: the next press then replaces the stuck hold, whereas ignoring that press would leave the arm moving. The older key does not resume when the newer one is released, so the arm stays still until somebody presses again.

To take over cleanly, the press has to end the older hold first. The arm half of `stopAllMoves` already does this: it marks a pressed state unpressed and then sends the stop with the matching move type. I make that half its own function, `stopArmMoves`, which also clears `heldArmKey`. `stopAllMoves` calls it and then handles the chassis as before. With commands 1 and 2 the sequence becomes start 1, stop, start 2; releasing 1 then sends nothing, and releasing 2 sends the final stop. With joint 0 followed by TCP command 1, the joint stop goes out before the line start.

One visible difference is that moving between two line keys now sends a stop between the two starts, where today the second start simply follows the first. If the controller handles that stop late and it catches the new motion, the next repeat should start it again. For a single key the messages do not change: no state is pressed at the first press, so `stopArmMoves` sends nothing, and the release matches the recorded key. This relies on the stepper reporting the same direction on release as on press, which its listener probably does but which has to be confirmed, since a mismatch would leave the arm jogging.

A test should press command 1, press command 2, release 1, and check that the line state is still pressed with command 2 and that no further stop goes out. It should then release 2 and expect exactly one stop. A second case should press a joint and then a TCP key, and expect the joint stop before the line start. A third should change the tab during a joint hold and check that the late release sends nothing. `MoveTabJobsTest` already obtains this fragment from a running activity, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Drives jogging of the arm, its external axes and the chassis, and renders the live arm status.
  * Press handlers either send one relative step (step mode) or send a start command and set a
  * MutableStateFlow; collectors started under repeatOnLifecycle(STARTED) resend the command every
- * 300 ms while that state stays pressed, and a release marks it unpressed and sends a stop.
+ * 300 ms while that state stays pressed, and the release of the key that owns the hold marks it
+ * unpressed and sends a stop. A newer arm press first ends the older arm hold, and the release of
+ * any other arm key is ignored.
  * stopAllMoves is the shared exit, called on pause, on a tab change, on a step-mode toggle and on
  * chassis release. A sampled status flow fills the steppers, the speed bar and the TCP fields, and
  * keeps the latest frame so the external-axis panel, built when its config arrives, can be filled
@@ -130,6 +132,18 @@
     private val jointMoveState = MutableStateFlow<JonitMoveEvent?>(null)
 
     /**
+     * One arm jog key. command is the joint or axis index, or [CartesianDirection.value] for a
+     * line jog, whose sign already holds the direction.
+     */
+    private data class ArmKey(val moveType: MoveType, val command: Int, val direction: Int = 0)
+
+    /**
+     * The key that owns the running arm hold, or null when there is none. The newest press takes
+     * it over, and only the release of this key ends the hold.
+     */
+    private var heldArmKey: ArmKey? = null
+
+    /**
      * A single Gson instance serialises every outgoing WebSocket message of this page.
      */
     private val gson = Gson()
@@ -286,16 +300,18 @@
             return
         }
         val command = JointMoveArgsDto(index, direction)
+        val key = ArmKey(jointMoveType(), index, direction)
         if (isDown) {
+            // A hold still running from another key, joint or line, ends before this one starts.
+            stopArmMoves()
+            heldArmKey = key
             // The first command goes out at once on press; setting the state afterwards starts the
             // 300 ms repeat in collectJointMoveState.
             sendJointMoveContinueCommand(command)
             jointMoveState.value = JonitMoveEvent(command, true)
-        } else {
-            jointMoveState.value = JonitMoveEvent(command, false)
-            // The state is marked unpressed before the stop is sent, so the repeat loop exits at
-            // its next check.
-            sendMoveStop(jointMoveType())
+        } else if (key == heldArmKey) {
+            // The release of a key that was taken over or already stopped does not get here.
+            stopArmMoves()
         }
     }
 
@@ -450,14 +466,15 @@
             if (isDown) sendLineStep(command)
             return
         }
+        val key = ArmKey(MoveType.LineMove, command)
         if (isDown) {
+            // As with joints, the newest press takes over and only its own release ends the hold.
+            stopArmMoves()
+            heldArmKey = key
             sendLineMoveContinueCommand(command)
             _lineMoveState.value = MoveEvent(command, true)
-        } else {
-            _lineMoveState.value = MoveEvent(command, false)
-            // As with joints, the state goes unpressed before the stop so the repeat loop in
-            // collectLineMoveState ends.
-            sendMoveStop(MoveType.LineMove)
+        } else if (key == heldArmKey) {
+            stopArmMoves()
         }
     }
 
@@ -507,8 +524,13 @@
         WebSocketPingPong.sendMessage(gson.toJson(WebSocketMessageDto(ClientToServerMsgType.MOVE_HEARTBEAT_MSG.code, dto)))
     }
 
-    private fun stopAllMoves() {
-        // Only a pressed state sends a stop, so calling stopAllMoves again sends nothing more.
+    /**
+     * Ends the running arm hold, if any. Each state is marked unpressed before its stop is sent,
+     * so the repeat loop exits at its next check.
+     */
+    private fun stopArmMoves() {
+        heldArmKey = null
+        // Only a pressed state sends a stop, so calling stopArmMoves again sends nothing more.
         _lineMoveState.value?.takeIf { it.isPressed }?.let {
             _lineMoveState.value = it.copy(isPressed = false)
             sendMoveStop(MoveType.LineMove)
@@ -519,6 +541,10 @@
             // changing isExternalAxisTab.
             sendMoveStop(jointMoveType())
         }
+    }
+
+    private fun stopAllMoves() {
+        stopArmMoves()
         if (chassisJob != null) {
             // The repeat job is cancelled before the zero message is sent, so no moving message
             // follows the stop.
